On the location areas screen, every keystroke in the search box starts a new area search, and the initial load by location type can still be running when the user starts typing. None of these requests is cancelled when a newer one starts, so whichever answers last fills the list. A slow, older search can overwrite the result for the query the user actually typed. The list should always reflect only the latest load or search, and superseded requests should stop instead of reaching the screen. Save handling and the add button rules stay as they are.

Today the presenter has two methods that fill the area list. getLocationTypeWithAreasById subscribes to getLocationAreasUseCase.execute(locationTypeId), and searchLocationAreas subscribes to searchLocationAreasUseCase.execute(locationTypeId, query). Each one calls RxUtil.initDisposables, sets the add button through checkIfUserIsAllowedToAddData, subscribes, and adds the resulting Disposable to the shared disposables container. Nothing holds on to that Disposable apart from the container, and the container is only cleared in dispose(). So once a request has started, it runs to the end and delivers its result to the view. The only thing that stops it is the screen being torn down.

The screen uses these methods in a way that lets requests overlap. The activity calls getLocationTypeWithAreasById from onServiceLocationLoaded, and it calls searchLocationAreas with the location type id and the current query as the user types. Neither area method applies subscribeOn or observeOn here, while getServiceLocation does. That probably means the area use cases switch threads themselves, so their results arrive later and in whatever order the backend or database answers. With several searches in flight, the last one to answer wins, and that is not always the last one the user asked for.

Take an example. The user types "pa" and then "pan". Say "pa" matches Pantry and Patio and "pan" matches only Pantry. If the "pa" search answers after the "pan" search, the current code first calls displayLocationAreas with [Pantry] and then displayLocationAreas with [Pantry, Patio]. The box says "pan" but the list shows Patio. The same race exists between the initial load and the first search. A slow full load that finishes after a search replaces the filtered list with every area of the type. A failing stale request can also call displayNoLocationAreas or handleError after a newer request has already shown valid results.

What I want is a single slot for "the area request the list is waiting for". Whenever a new load or search starts, the request in that slot is disposed and replaced. A disposed subscription delivers neither its value nor its error, so the superseded request can no longer touch the view. With the example above, typing "pan" cancels "pa". The view then gets displayLocationAreas with [Pantry] exactly once, and the late "pa" answer goes nowhere.

I keep this in a new locationAreasDisposable field next to disposables, plus a small cancel step that runs before each new subscription. The cancel step removes the old Disposable from the container and disposes it, then clears the field. CompositeDisposable.remove disposes only items that belong to the container. After dispose() the container is probably replaced by initDisposables on the next call, so I also call dispose() directly on the old Disposable. Disposing twice is harmless. After subscribing, a second helper stores the new Disposable in the field and adds it to the container. Every subscription still joins the same container, so dispose() still releases everything. dispose() also clears the field so it does not point at a request from a torn-down screen.

I cancel before subscribing rather than after. If a use case happens to emit synchronously during subscribe, the subscription that comes back is already finished. Putting it into the slot does no harm. Cancelling afterwards would mean disposing the new request together with the old one, which is wrong.

I also considered using a switchMap-style stream of queries, with the activity pushing text into a subject. That would change how the activity talks to the presenter, and the activity calls searchLocationAreas and getLocationTypeWithAreasById directly with plain arguments. Keeping those signatures and cancelling inside the presenter gives the same "latest wins" result without touching any caller. A debounce would cut down the number of requests, but it would not fix ordering on its own, and it would delay the initial load. So it is not the fix for this problem.

Both methods now need the same cancel-and-track sequence, and their result handlers are nearly identical. So I pull the handlers out into onLocationAreasLoaded and onLocationAreasError, and both methods subscribe with them. The success path is the same in both today: a null or empty list gives displayNoLocationAreas, and anything else gives displayLocationAreas. The comment saying GetLocationAreasUseCase already turns a missing list into an empty one moves with it. I pass the success handler as a method reference. The existing lambdas already pass the emitted value to displayLocationAreas, which takes a List of LocationArea, so the reference fits whatever concrete list type the use cases emit.

The error paths differ in one point that has to survive. The load by type id shows the no-areas state for every failure and hides the add button on an EmptyResultSetException. The search also shows the no-areas state for every failure, but on an EmptyResultSetException it leaves the button as checkIfUserIsAllowedToAddData set it. Both report other errors through handleError. onLocationAreasError therefore takes a flag. It always calls displayNoLocationAreas first, and it hides the button on an EmptyResultSetException only when the flag is set. Otherwise it calls handleError. The load passes true and the search passes false, so the exact sequence of view calls for each case stays what it is today. I keep the explanation of this difference in the helper's comment, in place of the two comments it replaces, so nothing claims a behaviour the code no longer has.

Some things deliberately stay outside the slot. updateLocationAreaMaterialUsage and getServiceLocation keep adding their own subscriptions to the container without going through it. A save must not be cancelled because the user typed another character, and the service location lookup is what starts the first load in the first place. addLocationAreaMaterialUsage and checkIfUserIsAllowedToAddData stay as they are. checkIfUserIsAllowedToAddData is still called before each request, so the comment about the button state being set before the query remains true.

There are edge cases to check. If no request is pending, for example on the first call or after the previous one completed, the cancel step finds a null field or a finished Disposable and does nothing useful but nothing harmful. If dispose() runs and the screen later calls a load again, the field is null. initDisposables probably provides a fresh container, and the new request is tracked as usual. If the use cases turn out to run synchronously after all, every request finishes inside subscribe. Cancelling then never drops anything, and behaviour is identical to today. A search for the same query twice in a row still cancels the first one, which is fine because the second will deliver the same data.

The class comment says all subscriptions join one container released by dispose(). That remains true, but I extend it to say that a new area load or search replaces the one still in flight. That is the contract a reader of this presenter now needs to know.

A test should build the presenter with mocked use cases that return subjects the test controls, such as a SingleSubject or PublishSubject per call. It should call searchLocationAreas with "pa" and then "pan", emit [Pantry] from the second subject and [Pantry, Patio] from the first, and verify that displayLocationAreas was called once, with [Pantry] only. It should also check that the first subject has no observers left after the second call. A second case should start getLocationTypeWithAreasById, then search, then fail the load with an EmptyResultSetException, and verify that neither displayNoLocationAreas nor hideAddLocationTypesFabButton comes from the cancelled load. Further cases should confirm that a search failing with EmptyResultSetException still shows the no-areas state without hiding the button, and that a load failing the same way still hides it.

@@ -4,7 +4,8 @@
  * location type id. Areas are then loaded by type id or searched by query, and each of these calls
  * first sets the add button from the user's roles. Selected areas either go straight back to the
  * view or are first saved against a material usage id. All subscriptions join one disposables
- * container released by dispose(), and setView must precede any call.
+ * container released by dispose(), and setView must precede any call. A new area load or search
+ * cancels the one still in flight, so only the latest request fills the list.
  */
 package com.melvizo.presentation.workorders.location_areas;
 
@@ -29,6 +30,9 @@
 public class LocationAreasPresenter implements Presenter {
 
     private CompositeDisposable disposables;
+
+    // The area load or search whose result the list is waiting for; a newer request replaces it.
+    private Disposable locationAreasDisposable;
 
     private final GetServiceLocationUseCase getServiceLocationUseCase;
     private final GetLocationAreasUseCase getLocationAreasUseCase;
@@ -90,30 +94,15 @@
         // EmptyResultSetException later hides the button anyway.
         checkIfUserIsAllowedToAddData();
 
-        Disposable disposable = getLocationAreasUseCase.execute(locationTypeId).subscribe(locationAreas -> {
-                    // Null and empty lists both show the no-areas state; GetLocationAreasUseCase
-                    // already turns a missing list into an empty one.
-                    if (locationAreas == null || locationAreas.isEmpty()) {
-                        view.displayNoLocationAreas();
-                    } else {
-                        view.displayLocationAreas(locationAreas);
-                    }
-        }, throwable -> {
-            // The no-areas state is shown for every failure, before the error is split by type.
-            view.displayNoLocationAreas();
-            if (throwable instanceof EmptyResultSetException) {
-                view.hideAddLocationTypesFabButton();
-            } else {
-                view.handleError(throwable);
-            }
-        });
-
-        disposables.add(disposable);
+        cancelPendingLocationAreasRequest();
+        trackLocationAreasRequest(getLocationAreasUseCase.execute(locationTypeId)
+                .subscribe(this::onLocationAreasLoaded, throwable -> onLocationAreasError(throwable, true)));
     }
 
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        locationAreasDisposable = null;
     }
 
     public void addLocationAreaMaterialUsage(List<LocationArea> selectedLocationAreas) {
@@ -136,25 +125,51 @@
 
         checkIfUserIsAllowedToAddData();
 
-        Disposable disposable = searchLocationAreasUseCase.execute(locationTypeId, query).subscribe(locationAreas -> {
-            if (locationAreas == null || locationAreas.isEmpty()) {
-                view.displayNoLocationAreas();
-            } else {
-                view.displayLocationAreas(locationAreas);
+        cancelPendingLocationAreasRequest();
+        trackLocationAreasRequest(searchLocationAreasUseCase.execute(locationTypeId, query)
+                .subscribe(this::onLocationAreasLoaded, throwable -> onLocationAreasError(throwable, false)));
+    }
+
+    /**
+     * Disposes the area load or search still in flight, so that its result or error can no longer
+     * reach the view after a newer request has started.
+     */
+    private void cancelPendingLocationAreasRequest() {
+        if (locationAreasDisposable != null) {
+            disposables.remove(locationAreasDisposable);
+            locationAreasDisposable.dispose();
+            locationAreasDisposable = null;
+        }
+    }
+
+    private void trackLocationAreasRequest(Disposable disposable) {
+        locationAreasDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    private void onLocationAreasLoaded(List<LocationArea> locationAreas) {
+        // Null and empty lists both show the no-areas state; GetLocationAreasUseCase
+        // already turns a missing list into an empty one.
+        if (locationAreas == null || locationAreas.isEmpty()) {
+            view.displayNoLocationAreas();
+        } else {
+            view.displayLocationAreas(locationAreas);
+        }
+    }
+
+    private void onLocationAreasError(Throwable throwable, boolean hideAddButtonOnEmptyResult) {
+        // The no-areas state is shown for every failure, before the error is split by type, and
+        // only errors other than EmptyResultSetException are reported. An empty result hides the
+        // add button only for a load by type id; a search leaves the button as
+        // checkIfUserIsAllowedToAddData set it.
+        view.displayNoLocationAreas();
+        if (throwable instanceof EmptyResultSetException) {
+            if (hideAddButtonOnEmptyResult) {
+                view.hideAddLocationTypesFabButton();
             }
-        }, throwable -> {
-            // Both branches show the no-areas state, and only errors other than
-            // EmptyResultSetException are reported. Unlike getLocationTypeWithAreasById, an empty
-            // result here leaves the add button as checkIfUserIsAllowedToAddData set it.
-            if (throwable instanceof EmptyResultSetException) {
-                view.displayNoLocationAreas();
-            } else {
-                view.displayNoLocationAreas();
-                view.handleError(throwable);
-            }
-        });
-
-        disposables.add(disposable);
+        } else {
+            view.handleError(throwable);
+        }
     }
 
     /**
